In the currency chip adapter, the rule that exactly one chip is highlighted is written out twice, once for a tap and once for loading a new list, and each place does its own redraw. The painting code likewise repeats the same background and text colour calls for the selected and unselected states. Anyone changing how selection works or looks has to keep these copies in step. Please have each rule stated once. Chips must look the same, the first currency must still start highlighted without being reported, and taps must still report their currency.

The adapter keeps its selection in the selected flag of each CurrencyMarketInfo, and two places write that flag. The click listener clears every flag with a forEach, sets the flag on the tapped item and calls notifyDataSetChanged. updateItems fills the list with new objects, sets the flag on the first one and also calls notifyDataSetChanged. Both follow the same rule, that one given item is selected and no other, but each spells it differently.

The two spellings do not rest on the same assumption. The click listener makes sure that the other flags are false, while updateItems relies on a freshly built CurrencyMarketInfo starting out unselected. That default is probably false, since the constructor call passes only the currency and the adapter expects a single highlighted chip. Still, a reader has to know it to trust updateItems. If somebody later changes the click path, nothing points them to the other one except the comment above items, which names both.

The painting code has a smaller version of the same problem. Both branches of the if on item.selected call setBackgroundResource on root and setTextColor through ContextCompat.getColor on tvCurrency. Only the two resource ids differ, so the branches have to be compared line by line to see that. A third visual property that depends on selection would have to be added twice.

I will put the selection rule into one private function, selectItem, which takes the item to highlight or null. It walks items once, sets each flag to the result of comparing that entry with the argument, and then calls notifyDataSetChanged. The click listener passes its item, and updateItems passes items.firstOrNull(). For the painting, I will choose the drawable id and the colour id first and then make each view call once. The resource ids stay as they are in both states.

The obvious alternative is to drop the flags and keep a selected position in the adapter. I decide against it because the click listener captures an item, not an index. If updateItems replaces the list and a tap arrives on a chip that has not been rebound yet, a captured index would highlight whatever now sits at that index, while onItemClick would report the old currency. With flags, the old item is no longer in items, so no entry in the new list ends up selected, and that is also what the present lines do. Keeping the flags makes this a pure restructuring.

The comparison in selectItem has to be by identity, with ===. The present click listener sets the flag on one particular object, so if a list contains the same currency twice, only the tapped entry lights up. Using == would make the outcome depend on how CurrencyMarketInfo defines equality, and could highlight both entries. Null needs no branch of its own: updateItems passes null only when the list is empty, and then the loop has nothing to visit.

Take updateItems with BTC, ETH and USDT. Today BTC gets its flag set, and the other two keep their initial value. With selectItem, BTC is set to true and ETH and USDT are explicitly set to false, so the chips look the same. When ETH is then tapped, the present lines set all three flags to false and then set ETH to true. The new loop writes false, true, false in one pass. In both versions the redraw is requested before onItemClick receives ETH. An empty list selects nothing and still triggers the redraw in both versions.

The SuppressLint annotation belongs on selectItem, because that is where notifyDataSetChanged is now called, and updateItems no longer calls it directly. The reason for redrawing everything, namely that the previously selected chip changes colour as well, moves from the click listener into the comment on the new function. The comment above items must also change, since it would otherwise still name the click handler and updateItems as the places that alter the flags. The public surface stays as it is: the instant trade fragment builds the adapter with a lambda that receives the currency code, and updateItems keeps its signature.

A test should pin down what a user can observe. After updateItems with several currencies, only the first chip has the selected background and the primary_v2 text colour, and the callback has not been called. After a tap on another chip, only that chip is highlighted, and the callback has received its currency exactly once. Two further cases are worth having: a list with a repeated currency, where tapping the second entry must not highlight the first, and an empty list.

@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<InstantTradeCurrencyInfoAdapter.ViewHolder>() {
 
     /**
-     * Selection state lives in each item's selected flag rather than in the adapter; the click
-     * handler and updateItems are where it changes.
+     * Selection state lives in each item's selected flag rather than in the adapter; selectItem is
+     * the only place that changes it.
      */
     private val items = ArrayList<CurrencyMarketInfo>()
 
@@ -40,23 +40,23 @@
         val item = items[position]
 
         with(holder.binding) {
-            if (item.selected) {
-                root.setBackgroundResource(R.drawable.bg_market_instant_trade_currency_info_selected)
-                tvCurrency.setTextColor(ContextCompat.getColor(root.context, R.color.primary_v2))
+            val backgroundRes = if (item.selected) {
+                R.drawable.bg_market_instant_trade_currency_info_selected
             } else {
-                root.setBackgroundResource(R.drawable.bg_market_instant_trade_currency_info_unselected)
-                tvCurrency.setTextColor(ContextCompat.getColor(root.context, R.color.white_v2))
+                R.drawable.bg_market_instant_trade_currency_info_unselected
             }
+            val textColorRes = if (item.selected) {
+                R.color.primary_v2
+            } else {
+                R.color.white_v2
+            }
+            root.setBackgroundResource(backgroundRes)
+            tvCurrency.setTextColor(ContextCompat.getColor(root.context, textColorRes))
             ivCurrency.loadImage(StaticLinkManager.getCoinIconPath(item.currency))
             tvCurrency.text = String.format(root.context.getString(R.string.market_info_format), item.currency)
 
             root.setOnClickListener {
-                // Clearing every flag before setting the tapped one keeps a single chip selected;
-                // notifyDataSetChanged is needed because the previously selected chip also changes
-                // colour.
-                items.forEach { it.selected = false }
-                item.selected = true
-                notifyDataSetChanged()
+                selectItem(item)
                 onItemClick(item.currency)
             }
         }
@@ -64,14 +64,23 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Makes selectedItem the only highlighted chip, or highlights none when it is null. All chips
+     * are redrawn because the previously selected one also changes colour.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectItem(selectedItem: CurrencyMarketInfo?) {
+        // Compared by identity, so a currency that occurs twice is still highlighted only once.
+        items.forEach { it.selected = it === selectedItem }
+        notifyDataSetChanged()
+    }
+
     fun updateItems(currencies: List<String>) {
         items.clear()
         items.addAll(currencies.map { CurrencyMarketInfo(currency = it) })
         // An empty list leaves nothing selected; otherwise the first currency starts highlighted,
         // though onItemClick is not called for it.
-        items.firstOrNull()?.selected = true
-        notifyDataSetChanged()
+        selectItem(items.firstOrNull())
     }
 
     class ViewHolder(val binding: ItemMarketInstantTradeCurrencyInfoBinding) : RecyclerView.ViewHolder(binding.root)
